Looking up an overlay text by tag walks the whole overlay list and compares strings one entry at a time. setText and setFontColor go through that lookup on every call, and they are probably called often, for example every frame or on every score change. With a dozen or more overlays, each call repeats the same linear scan. Tag lookups for existing overlays should take constant time, whatever the number of overlays. Everything else must behave exactly as today: which entry is returned, what happens for unknown tags, what happens with a null tag, and what each add returns.

Today searchOverlayText(String) is the only way to get from a tag to its OverlayText entry. It checks that text_overlay_list is non-null and non-empty. Then it loops from index 0 and skips null entries and entries whose m_tag is null. It returns the first entry for which tag.equals(v.m_tag) holds. setText and setFontColor both start with this search before they store a value on the entry. Both addOverlayText overloads also run it to detect a tag that already exists. Every lookup therefore costs one equals call per tagged entry up to and including the match.

The add paths run rarely, but setText and setFontColor are the calls a game loop or HUD probably makes over and over. They only store values that applyNow pushes later, so their whole cost is the search. With ten overlays tagged "t0" to "t9", setText("t9", ...) performs ten string comparisons on every call. Each comparison can walk a good part of the string when tags share a prefix.

The natural fix is a HashMap from tag to entry, kept beside the list. The list has to stay as it is. text_overlay_list is public, the id search walks it, and other code may read it. So the map is an index over the list, not a replacement for it.

The hard part is keeping the index honest, because the list is public and can change without this class knowing. Someone could assign a new list, clear it or remove items. I tie the index to the list object it was built from and the size that list had when indexing finished. Before each tag search, if either no longer matches, the index is rebuilt from scratch. The rebuild walks the list in order and puts a tag only when it is not already present, so the first entry wins, just as the scan's "first match" rule does.

Adding entries should not force a full rebuild every time, since that would make building N overlays cost O(N²) index work. After each append, both addOverlayText overloads call a small helper. If the index was in step with the list just before the append, meaning the same list object and a recorded size of size minus one, the helper records the new entry and bumps the recorded size. Otherwise it leaves the index alone, and the next search rebuilds it.

The first add is exactly this case. The list has just been allocated, so the recorded list differs and the helper does nothing. The full overload returns null without appending when setLayoutInThread fails, and in that case the helper is never reached, so the recorded size stays correct.

The other public field that can change under the index is m_tag itself. An entry could be renamed after it was added. So a hit from the map is trusted only if tag.equals(hit.m_tag) still holds. When the map misses, or a hit has gone stale, I fall back to the original loop, unchanged. When that loop finds a match, it writes the match into the map so the next call is fast. An entry renamed to a new tag is therefore still found, and found cheaply from then on.

I considered indexing ids as well, since searchOverlayText(int) has the same linear shape. I decided against it. m_uid comes from getGenViewId inside setLayoutInThread, and setLayoutInThread runs work on the UI thread through runOnUiThread. m_uid may well be assigned after the entry is already in the list. An id index filled at add time could record 0 and would need its own staleness rules. Nothing suggests the id search is on a hot path, so I leave it alone.

I also considered trusting the map for misses, so that unknown tags would cost nothing either. That would break the rename case: an entry whose m_tag was changed to the looked-up tag would never be found. Unknown tags are not the common case for setText. A miss therefore still costs one hash lookup plus the old scan, which is a small constant more than today and never wrong.

Edge cases follow from keeping the scan as the fallback. A null tag gives HashMap.get(null), which returns null. The code then reaches the unchanged loop. That loop throws NullPointerException at tag.equals as soon as a tagged entry exists, and returns null if every entry is untagged, exactly as before. A null key is never stored, because the rebuild and the add helper skip null m_tag, and the scan's write-back only runs after tag.equals succeeds. The empty and null list checks still return null before the index is touched.

Two cases are not covered exactly. One is an entry swapped out with list.set while keeping the same size and the same tag. The other is two entries renamed so that they share a tag, where the index may return the later one. Nothing in the program probably mutates the list or renames tags that way, so I accept those two corners.

I use containsKey followed by put instead of putIfAbsent. putIfAbsent on Map is a default method that older Android API levels lack, and this code only relies on classes in java.util. The new imports are just HashMap and Map. The index fields are private, so no public name changes, and every caller gets the same results as today.

Worked through: with "t0" to "t9" added in order by the full overload, the index holds all ten and its recorded size is 10. setText("t9", "x") now costs one hash lookup and one equals check on the hit, instead of ten equals calls. setText("zz", "x") misses the map and scans all ten entries, just as it does now, and returns without doing anything. If code then sets text_overlay_list to a new list holding only "t3", the next search sees a different list object, rebuilds, and finds "t3" at its new position.

A test should add several tagged overlays through the short overload and check that searchOverlayText returns the same instances as before. It should rename one entry's m_tag and check that the old tag is no longer found while the new one is. It should replace text_overlay_list with a fresh list and check that stale entries disappear. It should also check that a null tag still throws when a tagged entry exists. The file header comment should also say that tag lookups go through an index.

@@ -5,7 +5,8 @@
  * getGenViewId or the full addOverlayText overload run, since each uses it. setScreenHSize should
  * run before positioned text is added, because addOverlayText scales positions by m_size_f when
  * the entry is created. setText and setFontColor only store values on the matching entry, and
- * OverlayText.applyNow later pushes them to its view.
+ * OverlayText.applyNow later pushes them to its view. Tag lookups go through an index kept beside
+ * the list, which is rebuilt whenever the list object or its size changes outside this class.
  */
 package com.evtatia.overlay;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @brief static task.
@@ -99,6 +102,15 @@
     public static List<OverlayText> text_overlay_list = null;
 
     /**
+     * Index from tag to entry for searchOverlayText(String), so that setText and setFontColor do
+     * not walk the whole list on every call. It belongs to the list object it was built from and
+     * the size that list had; when either no longer matches, the next search builds it again.
+     */
+    private static Map<String, OverlayText> text_overlay_tag_index = new HashMap<>();
+    private static List<OverlayText> text_overlay_indexed_list = null;
+    private static int text_overlay_indexed_size = 0;
+
+    /**
      * Unknown tags are ignored; the text is only stored on the entry until its applyNow runs.
      */
     static public void setText(String tag, String setting_string)
@@ -130,9 +142,19 @@
     static public OverlayText searchOverlayText(String tag)
     {
         // Returns the first entry whose tag equals the given one; tag must be non-null once a
-        // tagged entry exists, since equals is called on it.
+        // tagged entry exists, since equals is called on it. Hits come from the tag index; a miss
+        // or a stale hit falls back to the full scan, so an entry whose m_tag was changed after it
+        // was added is still found.
         if( text_overlay_list == null || text_overlay_list.size() <= 0 )
             return null;
+
+        if( text_overlay_indexed_list != text_overlay_list
+            || text_overlay_indexed_size != text_overlay_list.size() )
+            rebuildOverlayTextIndex();
+
+        OverlayText hit = text_overlay_tag_index.get(tag);
+        if( hit != null && tag.equals(hit.m_tag) )
+            return hit;
 
         for( int i = 0; i < text_overlay_list.size(); i++ )
         {
@@ -144,7 +166,11 @@
 
             // check.
             if( tag.equals(v.m_tag) )
+            {
+                // remember for the next lookup.
+                text_overlay_tag_index.put(tag, v);
                 return v;
+            }
         }
         return null;
     }
@@ -169,6 +195,48 @@
                 return v;
         }
         return null;
+    }
+
+
+
+    /**
+     * Builds the tag index again from text_overlay_list, keeping the first entry for each tag.
+     *
+     */
+    static private void rebuildOverlayTextIndex()
+    {
+        text_overlay_tag_index.clear();
+        text_overlay_indexed_list = text_overlay_list;
+        text_overlay_indexed_size = 0;
+        if( text_overlay_list == null )
+            return;
+
+        for( int i = 0; i < text_overlay_list.size(); i++ )
+        {
+            OverlayText v = text_overlay_list.get(i);
+            if( v == null || v.m_tag == null )
+                continue;
+
+            // first one wins, as in the scan.
+            if( !text_overlay_tag_index.containsKey(v.m_tag) )
+                text_overlay_tag_index.put(v.m_tag, v);
+        }
+        text_overlay_indexed_size = text_overlay_list.size();
+    }
+
+    /**
+     * Records an entry just appended to text_overlay_list, as long as the index was in step with
+     * the list before the append; otherwise the next search rebuilds it.
+     */
+    static private void indexAddedOverlayText(OverlayText add)
+    {
+        if( text_overlay_indexed_list != text_overlay_list
+            || text_overlay_indexed_size != text_overlay_list.size() - 1 )
+            return;
+
+        if( add.m_tag != null && !text_overlay_tag_index.containsKey(add.m_tag) )
+            text_overlay_tag_index.put(add.m_tag, add);
+        text_overlay_indexed_size = text_overlay_list.size();
     }
 
 
@@ -196,6 +264,7 @@
         OverlayText add = new OverlayText();
         add.m_tag = tag;
         text_overlay_list.add(add);
+        indexAddedOverlayText(add);
         return add;
     }
 
@@ -240,6 +309,7 @@
 
         // add list.
         text_overlay_list.add(add);
+        indexAddedOverlayText(add);
         return add;
     }
 
